When code asks the scope manager to reset to a scope that is not on the stack, every scope above the base is dropped and only a log warning says so. Callers need to be able to check beforehand, without disturbing the stack, whether a reset to a given scope would succeed, and to learn from the reset itself whether it did. Existing callers must see the same stack behaviour and the same warning.

resetToScope walks down from the top of mScopesQueue, popping until it meets a scope registered under scopeClass or one registered under BaseComponent.class. In the second case it logs "Could not find scope in stack" and returns. The method is void, so the caller gets the same nothing in both cases, although the outcomes are very different: in one the wanted component is on top, in the other everything above the base is gone. The warning is for someone reading a log, and code cannot act on it. There is also no harmless way to ask first, because the only test for getCurrentScope is whether the current component is an instance of the requested class, and that says nothing about scopes further down.

I want two small things that belong together: a read-only query, isScopeActive, and a boolean result from resetToScope. I considered making resetToScope leave the stack alone when the class is absent, but that changes what present callers end up with, and some may rely on landing at the base. FaceAuthenticatorImpl calls resetToScope(ActivityComponent.class) as a plain statement, so it still compiles with a boolean return and can ignore the result. Anything compiled separately against the void signature would need rebuilding, which is probably no concern inside one program.

The query has to agree with the reset, and that decides how it searches. The reset compares the registered componentClass with equals, so the query does the same and does not use isInstance as getCurrentScope does. The reset also never gets past the topmost base scope. Two classes named SDKImpl both call initInstance, so more than one base on the stack is conceivable. A plain search of the whole stack would then say yes for a scope beneath the upper base that the reset can never reach. So I go from the top index downwards and give up at the first BaseComponent.class entry, checking for a match before checking for the base, so that asking for BaseComponent.class itself answers true.

Take a stack of base, ActivityComponent, OTPAuthComponent. Today resetToScope(ActivityComponent.class) pops one scope and returns nothing; with the change it pops the same one and returns true. resetToScope(PINConfigComponent.class) today pops two scopes, logs the warning and returns nothing; with the change it does all of that and returns false. Calling isScopeActive(PINConfigComponent.class) beforehand gives false and leaves all three scopes in place.

A test should pin down those cases, that the query never alters the current scope, and that both methods say false for a scope sitting below a second base. An emptied stack is the one place where they differ: the query answers false, while the reset still fails on peek as it does now. I leave that alone, since an empty stack means the base itself has been popped, which is a different mistake from naming an absent scope.

@@ -102,6 +102,27 @@
     }
 
     /**
+     * Checks whether {@link #resetToScope(Class)} would find the specified scope. The stack is
+     * left unchanged.
+     *
+     * @param scopeClass class the scope was registered under
+     * @return true if the scope is on the stack, at or above the topmost base scope
+     */
+    public boolean isScopeActive(Class<?> scopeClass) {
+        // Search from the current scope down, and no further than resetToScope would go.
+        for (int i = mScopesQueue.size() - 1; i >= 0; i--) {
+            Class<?> componentClass = mScopesQueue.get(i).componentClass;
+            if (componentClass.equals(scopeClass)) {
+                return true;
+            }
+            if (componentClass.equals(BaseComponent.class)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inject an object in the current scopeObject
      *
      * @param objectToInject object to inject
@@ -137,17 +158,21 @@
      * reset scope to the specified scope.
      *
      * @param scopeClass the scope to reset to.
+     * @return true if the specified scope is now the current one, false if it was not found and
+     *         the stack was reset to the base scope instead. Use {@link #isScopeActive(Class)} to
+     *         check without popping anything.
      */
-    public void resetToScope(Class<?> scopeClass) {
+    public boolean resetToScope(Class<?> scopeClass) {
         // Stops at the topmost scope registered under scopeClass. If scopeClass is absent, every
         // scope above the base has already been popped before the warning is logged.
         while (!mScopesQueue.peek().componentClass.equals(scopeClass)) {
             if (mScopesQueue.peek().componentClass.equals(BaseComponent.class)) {
                 // We do not pop the BaseComponent scope, so return
                 Log.w(TAG, "Could not find scope in stack: " + scopeClass);
-                return;
+                return false;
             }
             mScopesQueue.pop();
         }
+        return true;
     }
 }
